The far cull distance that the terrain fog capture sets on Sodium's fog parameters is only written while EXP fog is on. When EXP fog is switched off, or fog is disabled altogether, nothing resets it. If the stored parameters are reused, the EXP value (often the full render end) stays in place, and culling no longer follows the fog that is actually drawn. Every capture should leave a cull distance that matches the current flags. Linear fog, and a capture with fog off, should cull where the fog becomes opaque.

Today `capture` works out the flags first. They are the source's flags while the writer reports fog enabled, and zero otherwise. Only when the `TerrainExpFog.EXP` bit is set does it compute a cull distance and pass it to `parameters.ralvetix$cullDistance`. That distance is `renderEnd` on its own, or the smaller of `renderEnd` and `environmentalEnd` when `DARKNESS` is also set. In every other case the setter is never called, so the parameters keep whatever cull distance they already held.

That is fine if the parameters are rebuilt from scratch before every capture. `captureStored`, though, works on the renderer's stored Sodium fog parameters, which are probably kept across frames, and the override is a field that a mixin adds. Take one frame with EXP fog on, then the next with EXP off, or with fog disabled so the flags are forced to zero. The second capture skips the branch and the old override survives. The payload is reset properly, since density and flags go to zero or to the new values, but the cull distance is not. The comment above the flags says neither the cull override nor any shader branch applies while fog is off. That holds for the branch itself, but not for a value that an earlier capture left behind.

Here is a worked case with `renderEnd` 256 and `environmentalEnd` 96. EXP fog without darkness gives a cull distance of 256. If the next capture has the same ends but linear fog, the current code writes nothing and 256 stays. Linear fog is fully opaque from the nearer end, so terrain between 96 and 256 is kept and drawn behind solid fog. With the fix, that capture writes 96. Switching fog off gives the same result: the flags become zero, and the cull distance becomes 96 as well instead of staying at 256.

So I want the cull distance written on every capture, with a value that depends only on the current flags and ends. The existing rule already contains the answer for the non-EXP case. The darkness case uses `Math.min(renderEnd, environmentalEnd)` because combined linear-style ranges make the fog opaque at the nearer end. Plain linear fog has the same property. The only case that needs the farther `renderEnd` is EXP fog without darkness, because exponential fog never becomes fully opaque at the environmental end. The rule therefore becomes: `renderEnd` when EXP is set and DARKNESS is not, and the minimum of the two ends otherwise. That also covers flags forced to zero.

One alternative is to restore whatever cull distance Sodium would have used before the override, by saving it first. Nothing in this class reads that value back; the setter is the only access, so saving it would mean adding a getter to the duck interface elsewhere. Another alternative is a sentinel such as NaN meaning "no override". That would depend on how the mixin reads the field, which I would still have to check, and it would add a second meaning to the setter. Writing a concrete value every time keeps the contract of `ralvetix$cullDistance` unchanged and makes the outcome deterministic.

I will move the choice into a small private helper that takes the parameters and the flags, so `capture` just calls the setter once with its result. The worked example moves into the helper as well, extended to show both outcomes, 256 for EXP alone and 96 for the other cases. The doc comment on `capture` currently says it overrides the far cull distance while EXP fog is on. That becomes false, so it has to say the distance is set on every capture and explain why. The flags comment also has to change: fog-off no longer means "no cull override" but "the linear cull distance".

One behaviour change is visible to callers. A capture with linear fog now sets the cull distance to the nearer end where it used to leave the existing value alone. That is the point of the fix, but it also affects the very first capture, before any EXP frame has happened. Nothing else changes: the payload copy, the writer and the binding record are exactly as before, and `project` is untouched. `project` copies only density and flags onto the other holder, so the cull distance does not pass through it. DARKNESS without EXP is not special: it falls to the minimum, the same value as linear fog. Equal ends give the same number on either path.

A test should capture twice into the same parameters. First use EXP without darkness with ends 256 and 96, and expect 256. Then capture with EXP cleared and expect 96. A third capture with the EXP flags set but the writer reporting fog disabled should also give 96. Finally, EXP with DARKNESS should still give 96, so the existing darkness rule stays intact.

@@ -21,26 +21,21 @@
 	}
 
 	/**
-	 * Copies the payload (zeroed while fog is off), overrides the far cull distance while
-	 * EXP fog is on, and records the writer and its fog buffer binding.
+	 * Copies the payload (zeroed while fog is off), sets the far cull distance on every
+	 * capture (the render end while EXP fog is on without darkness, otherwise the nearer of
+	 * render and environmental end, where the fog is opaque), and records the writer and its
+	 * fog buffer binding. Setting it every time keeps an EXP override from outliving the EXP
+	 * fog on reused parameters.
 	 */
 	public static Object capture(Object original, TerrainFogPayload source, TerrainFogWriter writer) {
 		FogParameters parameters = (FogParameters) original;
 		boolean enabled = writer.ralvetix$fogEnabled();
-		// While fog is off, the flags are zero, so neither the cull override below nor any shader
-		// branch applies.
+		// While fog is off, the flags are zero, so the cull distance below falls back to the
+		// nearer end and no shader branch applies.
 		int flags = enabled ? source.ralvetix$flags() : 0;
 
-		// EXP fog culls at the render end, or at the nearer of render and environmental end
-		// while darkness ranges are combined.
-		if((flags & TerrainExpFog.EXP) != 0) {
-			// For example, with darkness combined, renderEnd 256 and environmentalEnd 96 give a
-			// cull distance of 96.
-			float cullDistance = (flags & TerrainExpFog.DARKNESS) != 0
-				? Math.min(parameters.renderEnd(), parameters.environmentalEnd())
-				: parameters.renderEnd();
-			parameters.ralvetix$cullDistance(cullDistance);
-		}
+		// Written on every capture so that a previous EXP override never lingers.
+		parameters.ralvetix$cullDistance(cullDistance(parameters, flags));
 
 		parameters.ralvetix$payload(
 			enabled ? source.ralvetix$density() : 0.0F, flags);
@@ -49,6 +44,20 @@
 		// The slice is recorded so project can assert that the same slice is still bound.
 		parameters.ralvetix$binding(buffer.buffer(), buffer.offset(), buffer.length());
 		return parameters;
+	}
+
+	/**
+	 * Far cull distance for the given flags. EXP fog culls at the render end, or at the
+	 * nearer of render and environmental end while darkness ranges are combined; linear fog,
+	 * and any capture with fog off, culls at the nearer end, where the fog is opaque.
+	 */
+	private static float cullDistance(FogParameters parameters, int flags) {
+		// For example, renderEnd 256 and environmentalEnd 96 give 256 for EXP fog alone and
+		// 96 for EXP fog with darkness combined or for linear fog.
+		if((flags & TerrainExpFog.EXP) != 0 && (flags & TerrainExpFog.DARKNESS) == 0) {
+			return parameters.renderEnd();
+		}
+		return Math.min(parameters.renderEnd(), parameters.environmentalEnd());
 	}
 
 	/** Copies the bound payload onto another payload holder, asserting that it still matches
